The QR code screen has a share button, but tapping it does nothing. Its click handler is empty, so the only way to pass the code on is to save it and then find the file by hand in another app. Tapping share should fetch the code image, keep the same PNG copy that save writes, and open the system share sheet so the user can pick an app to send it with. When the image cannot be written, share should show the same save-failed message that save shows. Saving itself should behave exactly as it does now.

Today the save button does all the real work. It downloads the code image through `Http.downloadImage` with a `BinaryHttpResponseHandler` that accepts only image/png and image/jpeg. It decodes the bytes into a bitmap and creates a file at `Config.PATH` plus the stored phone number plus ".png". It compresses the bitmap into that file as PNG and toasts "保存地址为" followed by the path. An `IOException` toasts "保存失败". The share button's listener has an empty `onClick`, so the button is dead. That gap is the whole reason for this work.

Sharing needs the same steps as saving: download, decode, write a PNG. After that it hands the file to another app instead of showing a toast. I could copy the whole try block into a second handler, but then the naming rule, the re-encoding to PNG and the failure toast would live in two places and drift apart. So I move the decode-and-write block into one private method that takes the downloaded bytes. It returns the written path as a string, or null once it has already shown "保存失败". Each button keeps its own small handler and decides what to do with the path.

I return the path string rather than the `File`. The save toast today shows the exact concatenated `path`, and `File.getPath()` can normalise it, for example by folding doubled separators. Returning the string keeps the toast text character for character. The share side wraps it in a new `File` for the URI.

I also considered a single download routine with a boolean saying whether to share. That would mean re-indenting the whole anonymous handler into a method. It would also blur two simple click handlers into one branching one. Two short handlers that both call the shared writer read more plainly, and the accepted content types stay spelled out in each, as the file already does.

On a successful write, share builds an `Intent.ACTION_SEND` with type "image/png" and `Uri.fromFile` of the written file in `EXTRA_STREAM`. It starts it through `Intent.createChooser` titled "分享二维码". The type matches what is on disk, because the bitmap is always re-encoded as PNG whatever was downloaded. That needs `android.content.Intent` and `android.net.Uri` imports. The header comment describes only the save path, so it gets a sentence about share. A plain file URI is fine on older targets, but on newer platform versions with a high target SDK it can be refused. That still has to be checked against the app's target SDK, and it may later call for a content provider.

Edge cases carry over unchanged. Like save, share overrides no failure callback, so a reply with another content type shows nothing, and the comment saying so stays true for both. The group-info screen starts this activity without an "imgpath" extra, so `imgpath` is null there. Both buttons then pass null to the same download call, and share behaves exactly as save does in that case. Sharing also writes or overwrites the phone-named file, which is intended: the user gets the same copy save would give, and repeated shares replace it just as repeated saves do.

Take a stored phone of 13800000000. Today, tapping save writes `Config.PATH` + "13800000000.png" and toasts "保存地址为" plus that path, and tapping share does nothing at all. Afterwards save writes the same file and shows the same toast text. Share writes that same file, shows no toast, and opens a chooser offering it as image/png. If `Config.PATH` points to a directory that does not exist, `createNewFile` throws. Both buttons then show "保存失败" and share opens no chooser.

A test should pin down three things. Save's toast text is unchanged for a given phone and path. Share, on a successful png or jpeg reply, starts a chooser whose inner intent is ACTION_SEND with type image/png and a stream URI pointing at the phone-named file. A write failure under share shows "保存失败" and starts no activity.

@@ -2,12 +2,15 @@
  * Shows a code image whose URL arrives in the "imgpath" extra, loaded through the app's image
  * loader. The save button downloads the same URL again and decodes the bytes into a bitmap. It
  * writes that bitmap as a PNG file named after the stored phone number under Config.PATH, then
- * shows the path in a toast. A write failure ends in a save-failed toast.
+ * shows the path in a toast. A write failure ends in a save-failed toast. The share button goes
+ * through the same download and write, then offers the written PNG in the system share chooser.
  */
 package com.caltevex.sysj.ui.center;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,25 +65,9 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         super.onSuccess(i, headers, bytes);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        java.io.File file;
-                        try {
-                            // The name depends only on the phone number, so saving again replaces
-                            // the earlier file: createNewFile leaves an existing file alone and
-                            // FileOutputStream then truncates it.
-                            String path = Config.PATH + PrefUtils.getInstance().getPhone() + ".png";
-                            file = new File(path);
-                            file.createNewFile();
-                            OutputStream outStream = null;
-                            outStream = new FileOutputStream(file);
-                            // The bitmap is re-encoded as PNG whatever format was
-                            // downloaded.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                            outStream.close();
+                        String path = writeCode(bytes);
+                        if (path != null) {
                             ToastUtils.makeText(getApplication(), "保存地址为" + path);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.makeText(getApplication(), "保存失败");
                         }
                     }
                 });
@@ -89,11 +76,52 @@
         mTextShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same download as saving; the written PNG is then handed to the share chooser.
+                Http.downloadImage(MyScanCodeActivity.this, imgpath, new BinaryHttpResponseHandler(new String[]{"image/png", "image/jpeg"}) {
 
+                    @Override
+                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        super.onSuccess(i, headers, bytes);
+                        String path = writeCode(bytes);
+                        if (path != null) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("image/png");
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+                            startActivity(Intent.createChooser(intent, "分享二维码"));
+                        }
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Writes the downloaded code as a PNG named after the stored phone number under Config.PATH.
+     * Returns the written path, or null after showing the save-failed toast.
+     */
+    private String writeCode(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        java.io.File file;
+        try {
+            // The name depends only on the phone number, so saving again replaces
+            // the earlier file: createNewFile leaves an existing file alone and
+            // FileOutputStream then truncates it.
+            String path = Config.PATH + PrefUtils.getInstance().getPhone() + ".png";
+            file = new File(path);
+            file.createNewFile();
+            OutputStream outStream = null;
+            outStream = new FileOutputStream(file);
+            // The bitmap is re-encoded as PNG whatever format was
+            // downloaded.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.close();
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.makeText(getApplication(), "保存失败");
+            return null;
+        }
+    }
 
 }
